Building a VaBillEntryEntityValidVo from an entry that is already a VaBillEntryEntityValidVo silently drops its valid time slots. The new object always starts with no valid-time list, so the valid periods of a leave entry vanish when such an entry is re-wrapped or duplicated. The copy should keep the source's valid time slots. The copy and the source should not share one list, so changing either leaves the other alone.

The constructor accepts any VaBillEntryEntityVo and copies the parent-level fields one by one through getters and setters: cancel status, special leave type, bill number, dates, methods, row data, ids and the sub-entry list. The only field this class adds, vaEntryValidTimeVoList, is never touched, and the field's own comment says it stays null after construction. That is fine when the source is a plain parent VO, which has no valid times to carry over. But the parameter type also admits a VaBillEntryEntityValidVo, and in that case the constructor quietly produces an entry with the same dates and methods but no valid time slots. Code that duplicates an already validated entry this way ends up treating it as having no valid periods, which is wrong for leave-time validation.

The fix belongs in the constructor. I check whether the argument is itself a VaBillEntryEntityValidVo and, if it is, read its valid-time list. I could have added a second constructor that takes the subclass type directly. But Java picks overloads by the static type, so a caller holding a VaBillEntryEntityVo reference to a valid VO would still land in the lossy constructor. An instanceof check inside the existing constructor covers every call site without changing any signature.

I copy the list into a new ArrayList instead of handing over the same reference. Otherwise adding or removing a valid slot on the copy would also change the source, and that kind of shared state is hard to trace between two entries that are meant to be independent. The copy is shallow: the VaEntryValidTimeVo elements themselves are shared. That matches how the rest of the constructor treats nested objects, since the sub-entry list is passed through as is, and I leave that behaviour alone because it is not part of this problem. If the source's list is null, the new field stays null, as it is today. For a plain VaBillEntryEntityVo nothing changes at all. The field's comment states that the list is never filled, so it has to be reworded, and the new ArrayList needs an import.

Two examples. Take a source VaBillEntryEntityValidVo whose valid-time list holds two slots. Today the new object's getVaEntryValidTimeVoList() returns null. After the fix it returns a different list object containing the same two elements, and clearing it leaves the source with two. Take a plain VaBillEntryEntityVo as the source. The result is null both before and after.

A test should cover four cases. A valid VO source yields an equal but not identical list. Mutating the copy's list leaves the source's list intact. A valid VO source with a null list yields null. A plain parent source yields null. The existing NullPointerException for a null argument still comes from the first getter call, before the new check is reached.

@@ -6,6 +6,7 @@
 package kd.wtc.wtbs.common.model.bill.va;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,9 @@
 
     private static final long serialVersionUID = 6410916881154122927L;
     /**
-     * Stays null after construction because the constructor never fills it, so callers must set it
-     * before reading.
+     * Null after construction unless the source entry is itself a VaBillEntryEntityValidVo with a
+     * non-null valid-time list, in which case it holds a copy of that list; otherwise callers must
+     * set it before reading.
      */
     private List<VaEntryValidTimeVo> vaEntryValidTimeVoList;
 
@@ -24,6 +26,8 @@
     /**
      * Relies on the parent's no-argument constructor, then copies each field through the parent's
      * getters and setters; a null argument throws NullPointerException on the first getter call.
+     * When the source is itself a VaBillEntryEntityValidVo, its valid-time list is copied into a
+     * new list so that the two objects do not share it.
      */
     public VaBillEntryEntityValidVo(VaBillEntryEntityVo vaBillEntryEntityVo) {
         this.setCancelStatus(vaBillEntryEntityVo.getCancelStatus());
@@ -42,6 +46,13 @@
         this.setSpecialVaType(vaBillEntryEntityVo.getSpecialVaType());
         this.setSpVaMethodId(vaBillEntryEntityVo.getSpVaMethodId());
         this.setVaSubEntryVoList(vaBillEntryEntityVo.getVaSubEntryVoList());
+        if (vaBillEntryEntityVo instanceof VaBillEntryEntityValidVo) {
+            List<VaEntryValidTimeVo> sourceValidTimeVoList =
+                    ((VaBillEntryEntityValidVo) vaBillEntryEntityVo).getVaEntryValidTimeVoList();
+            if (sourceValidTimeVoList != null) {
+                this.setVaEntryValidTimeVoList(new ArrayList<>(sourceValidTimeVoList));
+            }
+        }
     }
 
     public List<VaEntryValidTimeVo> getVaEntryValidTimeVoList() {
